When a JSON conversion in `JsonUtil` fails, the exception message is a fixed sentence such as "Failed to convert JSON string to object". It does not say which type was being converted or which part of the JSON caused the failure, so failures in different forms look the same unless someone digs into the cause. Each conversion failure should state the type involved and, where Jackson knows them, the path to the offending element and its line and column. Keep the current sentence at the start of the message, the exception type and the cause. Do not copy JSON values into the message.

The conversion helpers that call `objectMapper` directly all handle errors in the same way. They catch `JsonProcessingException` and throw a `RuntimeException` with a constant text and the caught exception as its cause. There are six such texts, one for each helper. The text says which helper failed and nothing else, even though the helper knows the target type and the caught exception usually knows where the problem is.

This matters because the same helper serves different targets. The form parsing factories call `toObject` for `DefectInfoBO` and also for `ImageForm`, in both cases on text produced by `toString()`. If either conversion fails, the outer message is "Failed to convert JSON string to object". Anyone who sees only `e.message` cannot tell which of the two types was involved, let alone which field.

The detail is not lost today, because Jackson's exception is attached as the cause and its own message describes the problem. But it only helps a reader who has the whole cause chain. I want the outer message to be useful alone, and I want to leave the cause exactly where it is for anyone who needs the precise reason.

The simplest option would be to append the message of the caught exception to the constant text. I decide against that, because Jackson's messages often quote the offending value, and these values come from report forms. A type name, a path and a position are enough to find the element. The value then appears only in the cause, as it does now.

So one private function, `conversionFailure`, builds the exception for all six helpers. It takes the existing sentence, the name of the type and the caught exception. It collects the details that are available and puts them in parentheses after the sentence. If there are none, the message is just the sentence, as it is today. Six separately assembled messages would soon drift apart, so sharing the function is worth it.

The path comes from `JsonMappingException`, which records a list of references from the root to the failing element. Each reference carries either a field name or an index. I render them as `$`, then `.name` for fields and `[index]` for array elements. A plain parse error that is not a `JsonMappingException` has no such list, and neither does a mapping error at the root have any entries in it. In both cases the path is left out.

Field names need some care, because `toMap` can produce references whose names are arbitrary JSON keys. A key such as `a.b` written after a dot would look like two nested fields. I therefore use the dot form only for names made of letters, digits and underscores, and write any other name as `['a.b']`. A reference with neither a name nor a valid index becomes `[?]`, so that the depth of the path stays right.

The position comes from `e.location`. It can be null, typically when an object is being written rather than read, and Jackson also has an unknown location with a negative line number. `describePosition` returns null for both, so the message never shows a meaningless line. Where a position exists, it refers to the text that was passed to the helper, so a caller that passes `toString()` output has to look at that output and not at the document it came from.

For the type name, `toObject` can use `clazz.name`. The two write helpers use the runtime class of `obj`, with a safe call because `obj` is nullable. For lists and maps the raw class would say too little, so I use `toCanonical()` on the `JavaType`, which includes the element, key and value types. `toComplexType` does the same with its `javaType` argument, again with a safe call because the parameter is nullable.

That has one structural consequence. `toList` and `toMap` build their `JavaType` inside the `try`, where the `catch` block cannot see it, so I build it just before the `try` instead. This does not change which exceptions are wrapped: the `catch` handles only `JsonProcessingException`, a checked exception that `constructParametricType` does not declare. An argument error from that call passes through unwrapped today and still does afterwards.

As an example, take `toMap` with the text `{"a": 1, "b": "x"}`, `String` keys and `java.lang.Integer` values. The value `"x"` cannot become an integer. Under the present lines the message is "Failed to convert JSON string to map". Under the new ones it begins with the same words and continues with "(type java.util.Map<java.lang.String,java.lang.Integer>, path $.b, line 1, column" and then the column that the parser reports for that token. The text `"x"` itself does not appear.

For an array, take `toList` with `[1, "x"]` and the same integer class. Today this gives "Failed to convert JSON string to list". The new message adds the type `java.util.List<java.lang.Integer>` and the path `$[1]`, which is the zero-based index of the second element. Input that converts successfully takes the same `readValue` call as before, and the message is only built inside the `catch` block, so normal calls do no extra formatting.

What a caller can notice is the longer message. The exception is still a plain `RuntimeException` with the Jackson exception as its cause, and the old sentence is still a prefix. Code that compares the complete message for equality would stop matching; I think that is unlikely, but it still has to be checked. Callers that use `JsonUtil.objectMapper.readValue` directly, as the type converters and the simple report codec do, bypass these helpers and keep receiving Jackson's own exceptions.

Tests should pin down the two examples above by checking the prefix, the type and the path, and by checking that the value `x` is absent from the outer message. Further cases worth having are a key with a dot in it, truncated JSON passed to `toObject`, and an object whose getter throws when it is written, which should name its class and property without a line number. Each of them should also assert that the cause is a `JsonProcessingException`. I would not assert exact columns, since those are the parser's business and could shift with a library upgrade.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
@@ -22,6 +23,11 @@
 /**
  * A utility class that provides JSON serialization and deserialization methods
  * based on Jackson.
+ *
+ * When Jackson rejects a conversion, the methods that call the mapper directly throw a
+ * RuntimeException. Its message names the type involved and, where known, the JSON path and the
+ * line and column of the problem. JSON values are left out of the message; the Jackson exception
+ * is kept as the cause.
  */
 object JsonUtil {
     /**
@@ -78,7 +84,7 @@
             // toPrettyJsonString. A null obj is written as null.
             return objectMapper.writeValueAsString(obj)
         } catch (e: JsonProcessingException) {
-            throw RuntimeException("Failed to convert object to JSON string", e)
+            throw conversionFailure("Failed to convert object to JSON string", obj?.javaClass?.name, e)
         }
     }
 
@@ -89,12 +95,14 @@
         try {
             return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj)
         } catch (e: JsonProcessingException) {
-            throw RuntimeException("Failed to convert object to pretty JSON string", e)
+            throw conversionFailure("Failed to convert object to pretty JSON string", obj?.javaClass?.name, e)
         }
     }
 
     /**
      * Converts a JSON string to an object of the specified type.
+     *
+     * @throws RuntimeException if the text is malformed or does not fit the type
      */
     fun <T> toObject(jsonString: String?, clazz: Class<out T?>): T? {
         try {
@@ -102,7 +110,7 @@
             // unchanged.
             return objectMapper.readValue(jsonString, clazz)
         } catch (e: JsonProcessingException) {
-            throw RuntimeException("Failed to convert JSON string to object", e)
+            throw conversionFailure("Failed to convert JSON string to object", clazz.name, e)
         }
     }
 
@@ -118,41 +126,96 @@
 
     /**
      * Converts a JSON string to a list of objects of the specified type.
+     *
+     * @throws RuntimeException if the text is malformed or does not fit the type
      */
     fun <T> toList(jsonString: String?, clazz: Class<T>?): List<T>? {
-        try {
-            return objectMapper.readValue<MutableList<T>>(
-                jsonString,
-                objectMapper.typeFactory.constructParametricType(MutableList::class.java, clazz)
-            )
-        } catch (e: JsonProcessingException) {
-            throw RuntimeException("Failed to convert JSON string to list", e)
+        val listType = objectMapper.typeFactory.constructParametricType(MutableList::class.java, clazz)
+        try {
+            return objectMapper.readValue<MutableList<T>>(jsonString, listType)
+        } catch (e: JsonProcessingException) {
+            throw conversionFailure("Failed to convert JSON string to list", listType.toCanonical(), e)
         }
     }
 
     /**
      * Converts a JSON string to a map with the specified key and value types.
+     *
+     * @throws RuntimeException if the text is malformed or does not fit the types
      */
     fun <K, V> toMap(jsonString: String?, keyClass: Class<K>?, valueClass: Class<V>?): Map<K, V>? {
-        try {
-            val typeFactory = objectMapper.typeFactory
-            // JSON keys are always strings, so each key is converted with the key deserializer for
-            // keyClass. For example, keyClass Integer turns "1" into 1.
-            val mapType = typeFactory.constructParametricType(MutableMap::class.java, keyClass, valueClass)
+        val typeFactory = objectMapper.typeFactory
+        // JSON keys are always strings, so each key is converted with the key deserializer for
+        // keyClass. For example, keyClass Integer turns "1" into 1.
+        val mapType = typeFactory.constructParametricType(MutableMap::class.java, keyClass, valueClass)
+        try {
             return objectMapper.readValue<MutableMap<K, V>>(jsonString, mapType)
         } catch (e: JsonProcessingException) {
-            throw RuntimeException("Failed to convert JSON string to map", e)
+            throw conversionFailure("Failed to convert JSON string to map", mapType.toCanonical(), e)
         }
     }
 
     /**
      * Converts a JSON string to a complex type using a JavaType.
+     *
+     * @throws RuntimeException if the text is malformed or does not fit the type
      */
     fun <T> toComplexType(jsonString: String?, javaType: JavaType?): T? {
         try {
             return objectMapper.readValue<T?>(jsonString, javaType)
         } catch (e: JsonProcessingException) {
-            throw RuntimeException("Failed to convert JSON string to complex type", e)
-        }
+            throw conversionFailure("Failed to convert JSON string to complex type", javaType?.toCanonical(), e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The message starts with the summary, followed
+     * by whatever is known about the type, the JSON path and the position in the text.
+     */
+    private fun conversionFailure(summary: String, typeName: String?, e: JsonProcessingException): RuntimeException {
+        // The message of e is not copied, because it may quote values from the JSON.
+        val details = listOfNotNull(
+            typeName?.let { "type $it" },
+            describePath(e)?.let { "path $it" },
+            describePosition(e)
+        )
+        val message = if (details.isEmpty()) summary else details.joinToString(", ", "$summary (", ")")
+        return RuntimeException(message, e)
+    }
+
+    /**
+     * Describes the path to the failing element, such as $.items[2].name, or returns null if
+     * Jackson recorded none.
+     */
+    private fun describePath(e: JsonProcessingException): String? {
+        val references = (e as? JsonMappingException)?.path
+        if (references.isNullOrEmpty()) {
+            return null
+        }
+        val path = StringBuilder().append('$')
+        for (reference in references) {
+            val name = reference.fieldName
+            if (name == null) {
+                path.append(if (reference.index >= 0) "[${reference.index}]" else "[?]")
+            } else if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                path.append('.').append(name)
+            } else {
+                // Map keys can hold any text, so a key like a.b must not look like two fields.
+                path.append("['").append(name).append("']")
+            }
+        }
+        return path.toString()
+    }
+
+    /**
+     * Describes the line and column of the failure, or returns null if they are unknown, as is
+     * usual when an object is being written.
+     */
+    private fun describePosition(e: JsonProcessingException): String? {
+        val location = e.location ?: return null
+        if (location.lineNr < 1) {
+            return null
+        }
+        return "line ${location.lineNr}, column ${location.columnNr}"
     }
 }
